The IM user bean holds two parallel records, an employee and a customer, with the same four pieces of information under differently prefixed names. Any code that wants a Rong user's id, name, portrait or token has to know which record it holds and walk down from getData by hand, checking each step for null on the way. The bean should offer one shared, read-only view of a Rong user that works for either record. It should also give a simple way to reach either record and tell whether it has a usable user id. The stored data must not change.

Today the bean is a pure data holder. RongUserInfoBean has a single data field of type DataBean. DataBean holds an EmployeeRongUserBean and a CustomerRongUserBean, and each of those holds four strings. The header comment says reading a value means walking down from getData to the right record and then to its getter. The comment on data warns that it stays null until set, so callers must check it first.

The two leaf classes are the same shape. The customer comment says it matches the employee record field for field, with only the prefix changed. Even so, nothing in the code ties them together. Code that only wants "the id of this Rong user" must be written twice, once against getEmployeeRongUserId and once against getCustomerRongUserId. It cannot take either record as one type.

The long walks through the data are the other cost. From what I know of the program, the main activity and the floating button service both build the same chain before starting a private chat. They check that the bean is not null, that getData is not null, that getEmployeeRongUser is not null, and that the employee user id is neither null nor empty. The login screen and the conversation fragment go straight through getData().getCustomerRongUser() with no check at all. The need is real. There is a shared concept, "a Rong user with id, name, portrait and token", and there is a recurring question, "is there a record here with a usable id". The bean has no way to express either of them.

My plan is a small read-only interface nested in RongUserInfoBean, called RongUser, with four methods: userId, userName, portraitUri and userToken. Both EmployeeRongUserBean and CustomerRongUserBean implement it. Each method returns the matching prefixed field as it is stored, with no trimming or conversion. The existing comment that each field is returned exactly as given stays true.

The method names deliberately carry no get prefix. The bean is stored and read back through JDBUtils, which probably serialises it to JSON. Some JSON libraries discover properties through getters rather than fields. A method named getUserId on both records could then show up as an extra userId key in the stored form. A bean with no matching setter might also be handled differently on the way back. Keeping the names as userId and the like leaves the bean-property surface exactly as it is today. Gson-style field serialisation is untouched either way, because I add no fields. I will note this in the interface comment so nobody later renames the methods to getters "for consistency".

Next come the ways to reach the records. On DataBean I add employee() and customer(). They return the existing fields typed as RongUser, and return null when a field is unset. On RongUserInfoBean itself I add employee() and customer() that first check data and return null when it is unset. Otherwise they delegate to the DataBean methods. With these, "the employee record, if any" is one call instead of two null checks. The comment on data changes to say so: it can still be null, but those two methods already allow for that.

The last piece is a static hasUserId(RongUser). It returns true only when the record is non-null and its userId is non-null and not empty. That is exactly the condition the chat-starting code spells out by hand today. I read userId once into a local rather than calling it twice. I use isEmpty rather than comparing against a literal.

I also considered an abstract base class that both records extend, holding the four fields once. That would be tidier in Java. But it would change field names, and those names are the stored and server-side JSON keys. The employeeRongUserId and customerRongUserId keys must stay as they are, and collapsing them would break the protocol and saved data. A second option is a single method on DataBean that takes a flag for employee or customer. It reads worse at the call site than two named methods and adds nothing. An interface over the existing fields gives the shared view with no change to what is stored.

Nothing existing is renamed or removed. Every getter and setter keeps its name and behaviour. The existing caller chains, such as getData().getCustomerRongUser().getCustomerRongUserToken(), compile and return the same values. Their equals("") comparisons against the bean objects are odd, but they behave as before, since I do not touch equals. Adding implements RongUser to the two static classes does not change their fields. The simple name RongUser resolves inside the nested classes because they sit inside the outer class that declares it.

Some comments now need mending. The header says every nested class has plain getters and setters and no logic of its own, and that reading means walking from getData. I keep the first half, since the new methods only delegate. I replace the second half with a mention of the shared view and the two shortcut methods. The customer comment gains a note that it answers the same RongUser view. The DataBean comment about both records possibly being set or both null stays as it is, because that is still true.

Take a bean whose data holds an employee record with id "e1" and name "Support". Today getData().getEmployeeRongUser().getEmployeeRongUserId() gives "e1". Afterwards that chain still gives "e1". employee().userId() gives "e1" as well, and hasUserId(employee()) is true. Now take a bean read from storage where data is null. Today the same chain throws a NullPointerException at getEmployeeRongUser. Afterwards employee() returns null and hasUserId(null) returns false, so a caller can branch without catching anything. An employee record whose id is the empty string gives false from hasUserId, matching the existing hand-written check.

For customer records the behaviour mirrors this. With a customer token "t9", customer().userToken() gives "t9", the same as getData().getCustomerRongUser().getCustomerRongUserToken(). The portrait URI comes back raw, possibly null, exactly as the conversation fragment already expects before it parses it.

A test should pin down several things. Each of the four RongUser methods returns the matching prefixed field on both records. employee() and customer() return null when data is null and when the inner record is null. hasUserId is false for null, for a null id and for an empty id, and true for a non-empty one. Finally, serialising a populated bean with the storage library produces the same keys as before, so no userId-style property appears.

@@ -2,8 +2,9 @@
  * Holds the IM user information returned in a response, extending JRetrofitBaseBean with one data
  * object. That data object carries two parallel records, one for an employee and one for a
  * customer, and each record holds a portrait URI, a user id, a token and a user name. Every nested
- * class is a static holder with plain getters and setters and no logic of its own, so reading a
- * value means walking down from getData to the right record and its getter.
+ * class is a static holder with plain getters and setters and no logic of its own. Both records
+ * also answer the same read-only RongUser view, and the bean and its data object offer employee()
+ * and customer() to reach either record as that view without walking down from getData by hand.
  */
 package com.lab.testing.IM.model;
 
@@ -16,7 +17,8 @@
 public class RongUserInfoBean extends JRetrofitBaseBean{
 
     /**
-     * Stays null until set, so callers reading the nested records need to check it first.
+     * Stays null until set, so callers reading the nested records through getData need to check it
+     * first; employee() and customer() already allow for it and return null instead.
      */
     private DataBean data;
 
@@ -28,6 +30,45 @@
         this.data = data;
     }
 
+    /**
+     * The employee record as a RongUser, or null when data or the record is unset.
+     */
+    public RongUser employee() {
+        return data == null ? null : data.employee();
+    }
+
+    /**
+     * The customer record as a RongUser, or null when data or the record is unset.
+     */
+    public RongUser customer() {
+        return data == null ? null : data.customer();
+    }
+
+    /**
+     * True when the record is present and carries a non-empty user id, the least a chat needs.
+     */
+    public static boolean hasUserId(RongUser user) {
+        if (user == null) {
+            return false;
+        }
+        String userId = user.userId();
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Read-only view shared by the employee and customer records. The methods carry no get prefix
+     * on purpose, so serializers that look for bean getters do not store them as extra properties.
+     */
+    public interface RongUser {
+        String userId();
+
+        String userName();
+
+        String portraitUri();
+
+        String userToken();
+    }
+
     public static class DataBean {
 
         /**
@@ -55,10 +96,24 @@
         }
 
         /**
+         * The employee record as a RongUser, or null when it is unset.
+         */
+        public RongUser employee() {
+            return employeeRongUser;
+        }
+
+        /**
+         * The customer record as a RongUser, or null when it is unset.
+         */
+        public RongUser customer() {
+            return customerRongUser;
+        }
+
+        /**
          * Each of the four fields is stored and returned exactly as it was given, with no check or
          * conversion.
          */
-        public static class EmployeeRongUserBean {
+        public static class EmployeeRongUserBean implements RongUser {
             private String employeeRongPortraitUri;
             private String employeeRongUserId;
             private String employeeRongUserToken;
@@ -95,12 +150,33 @@
             public void setEmployeeRongUserName(String employeeRongUserName) {
                 this.employeeRongUserName = employeeRongUserName;
             }
-        }
-
-        /**
-         * Matches the employee record field for field, with every name prefixed customer instead.
-         */
-        public static class CustomerRongUserBean {
+
+            @Override
+            public String userId() {
+                return employeeRongUserId;
+            }
+
+            @Override
+            public String userName() {
+                return employeeRongUserName;
+            }
+
+            @Override
+            public String portraitUri() {
+                return employeeRongPortraitUri;
+            }
+
+            @Override
+            public String userToken() {
+                return employeeRongUserToken;
+            }
+        }
+
+        /**
+         * Matches the employee record field for field, with every name prefixed customer instead,
+         * and answers the same RongUser view.
+         */
+        public static class CustomerRongUserBean implements RongUser {
 
             private String customerRongPortraitUri;
             private String customerRongUserId;
@@ -138,6 +214,26 @@
             public void setCustomerRongUserName(String customerRongUserName) {
                 this.customerRongUserName = customerRongUserName;
             }
+
+            @Override
+            public String userId() {
+                return customerRongUserId;
+            }
+
+            @Override
+            public String userName() {
+                return customerRongUserName;
+            }
+
+            @Override
+            public String portraitUri() {
+                return customerRongPortraitUri;
+            }
+
+            @Override
+            public String userToken() {
+                return customerRongUserToken;
+            }
         }
 
     }
